The wallpaper redraws every 10 ms whenever it is visible, even when the second hand is hidden or ticks once per second. In those modes the picture only changes on whole-second boundaries, so almost every frame repeats the last one and wastes battery. The redraw rate should follow the second-hand setting. Smooth seconds should stay as fluid as today, and ticking or hidden seconds should redraw about once per second, on the tick.

At the end of each frame, drawFrame removes any queued runs and, while visible, reposts itself with a fixed postDelayed of 10 ms. The comment there counts on this to allow about 100 frames per second. What the frame draws depends on whole-second values except in one case. The hour angle is hour * 30 + min / 2. The minute angle is min * 6 + sec / 10. A ticking second hand is sec * 6. Only the branch where Prefs.isShowSecond() and Prefs.isSecondAnimationEnabled() are both true uses msec. In every other mode the canvas shows the same image for a whole second, and the loop repaints it roughly a hundred times anyway.

I want the delay before the next frame to depend on that same pair of settings. I will move the choice into a small private helper in the engine. When the smooth second hand is active, it returns the current 10 ms. Otherwise it reads the current millisecond from Calendar and returns the time left until the next whole second, plus a 5 ms margin. The margin makes the frame land just after the boundary, so the hands have already moved when it draws. I considered a flat 1000 ms delay, but the ticks would drift against the real seconds and could show a second hand up to almost a second late. Aligning to the boundary avoids that. I also prefer calling the two Prefs getters the frame already uses over adding a new setting, because the rate follows from what is drawn and nothing new needs storing.

Some cases need care. The delay ranges from 6 ms (at 999 ms) to 1005 ms (at 0 ms), so it is always positive. A settings reload is still triggered by the flag checked at the top of drawFrame. In the slow modes, a change made while the wallpaper is visible now takes effect within about a second instead of 10 ms. Switching smooth seconds on takes effect on the next tick, and from then on the helper returns 10 ms again. onVisibilityChanged still posts an immediate frame when the wallpaper comes back into view, so returning from the settings screen redraws at once. The helper runs inside the existing try block, so if a Prefs call throws, the result is the same as a failure elsewhere in the frame. The class header comment describes the 10 ms loop and needs updating, and so does the comment above postDelayed.

Two examples at 3:45:30.500. With smooth seconds on, the next frame is queued 10 ms out, as today. With the second hand hidden, the code today queues 10 ms and redraws about fifty identical frames before 3:45:31. With the new helper it queues 1000 - 500 + 5 = 505 ms, and the next frame draws at 3:45:31.005.

A test should set up the engine under Robolectric. It should show the frame and check the delay of the task left on the main looper. It should be 10 ms with smooth seconds on, and between 5 and 1005 ms with the second hand hidden or ticking.

@@ -2,7 +2,8 @@
  * Draws an analog clock live wallpaper: a full-screen background with dial, digit, hour, minute
  * and second layers stacked at the surface centre and rotated to the current time. onCreateEngine
  * loads and scales the bitmaps from the paths in Prefs. The engine then redraws them on a Handler
- * loop about every 10 ms while visible. The bitmaps and the static surface size are shared between
+ * loop while visible, about every 10 ms for a smooth second hand and once per second otherwise.
+ * The bitmaps and the static surface size are shared between
  * the service and its engine; onSurfaceChanged supplies the size drawFrame uses, and a true
  * settings flag in Prefs makes the next frame reload every bitmap.
  */
@@ -194,9 +195,9 @@
                 // onVisibilityChanged has also posted the runnable.
                 this.handler.removeCallbacks(this.drawRunnable);
                 if (this.visible) {
-                    // The 10 ms delay allows up to about 100 frames per second, less the drawing
-                    // time.
-                    this.handler.postDelayed(this.drawRunnable, 10);
+                    // The delay follows the second hand mode: fast for smooth seconds, once per
+                    // second on the tick otherwise.
+                    this.handler.postDelayed(this.drawRunnable, nextFrameDelay());
                 }
             } catch (Throwable th) {
                 // On any other error the canvas is still released, but no next frame is scheduled
@@ -208,6 +209,29 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Delay for a smoothly animated second hand, allowing up to about 100 frames per second,
+         * less the drawing time.
+         */
+        private static final long SMOOTH_FRAME_DELAY = 10;
+        /**
+         * Extra wait past a whole second, so the frame draws just after the hands have moved.
+         */
+        private static final long TICK_MARGIN = 5;
+
+        /**
+         * Time until the next frame is needed. Only a smooth second hand changes between whole
+         * seconds; every other angle depends on whole seconds, minutes and hours, so the next
+         * frame waits for the next second: at 500 ms this gives 1000 - 500 + 5 = 505.
+         */
+        private long nextFrameDelay() {
+            if (Prefs.isShowSecond() && Prefs.isSecondAnimationEnabled()) {
+                return SMOOTH_FRAME_DELAY;
+            }
+            int msec = Calendar.getInstance().get(Calendar.MILLISECOND);
+            return (1000 - msec) + TICK_MARGIN;
         }
 
         @Override
